PlayerControlsLayout repeats its whole reflective lookup on every call. Each view or flag read resolves the manager class by name, searches for the declared field and opens it again, and setAnimatedViewsVisibility does the same for setUxState. The members never change while the app runs, yet animator callbacks pay for finding them every time, on a path where frame time is short. Repeated reads and state changes should cost little more than the reflective access itself. Results must stay as they are, and a failed lookup must still surface as an IllegalStateException carrying its cause.

Every read goes through one private method that does three things before it touches the object: it calls Class.forName with the manager's name, asks the resulting class for the declared field, and calls setAccessible on it. Only then does field.get(this) do the work the caller wanted. setAnimatedViewsVisibility has the same shape, with getDeclaredMethod for setUxState and an int parameter. The comment on MANAGER says so outright: no Field or Method is cached, so each call repeats the lookup.

That matters because of who calls it. ModeAnimatorListener takes the background, centre controls, bottom bar, minimal controls, time bar and the minimal-mode flag from this class, and sets states 0 and 4 through it. These are animator callbacks, and some of the reads probably happen on every animation update, though that should be checked in the listener. Class.forName goes through name resolution each time, and getDeclaredField hands out a fresh Field object each time, so a run of reads produces both repeated searching and short-lived garbage.

The lookup depends only on the member name, never on the object being read. A Field or Method is not bound to an instance, so one opened copy serves every manager object. I therefore keep the opened members and leave the values alone. Keeping the values would be faster still, but it would be wrong: isMinimalMode can change between two reads, and the views belong to one particular manager. field.get(this) must still run on each read.

The kept members go in a small private nested class instead of static fields on PlayerControlsLayout itself. This class is annotated as standing for Object, and the object behind it is really the manager, so I prefer not to give it state of its own. Fields sit in a map keyed by name, which suits the existing read(name) method and spares one static per getter. There is only one method, so a single volatile reference is enough for it.

Resolving everything in a static initialiser is the tempting shorter version, and I reject it. A missing member would then appear as an ExceptionInInitializerError, followed by NoClassDefFoundError on later calls, and one absent field would break reads of all the others. Looking members up on first use, from inside the existing try blocks, keeps the checked reflection exceptions flowing into the same catch clauses. Nothing is stored until the lookup and setAccessible have both succeeded, so a failure leaves no trace and the next call tries again, as it does now.

Take two successive reads of "centerControls". At present they make two Class.forName calls, two getDeclaredField searches and two setAccessible calls, then two gets. Afterwards the first read does each of those once and stores the Field, and the second finds it in the map and goes straight to get. Likewise setAnimatedViewsVisibility(0) followed by setAnimatedViewsVisibility(4) resolves setUxState twice today and once afterwards, while still invoking it with 0 and then with 4. If "timeBar" did not exist on the manager, both versions would throw an IllegalStateException whose cause is a NoSuchFieldException, on the first read and on every later one.

Threads need a little thought. Animator callbacks probably all arrive on the main thread, but the present code shares nothing and so is safe from any thread, and I do not want to weaken that. A ConcurrentHashMap and a volatile field publish the opened members safely. Two threads racing on a first use may both do the lookup, and either result is equally good, so no lock is needed. Memory is bounded by the handful of names that the getters pass in.

The comments on MANAGER and on the read method describe the repeated lookup, so they have to change with it. A test should pin down that a field changed on the manager between two reads shows its new value the second time, that two different manager objects each yield their own views, and that an unknown member fails with the same exception and cause on repeated calls. An exception thrown inside setUxState should also still come out as the cause of an IllegalStateException, since that unwrapping stays in place around the invoke.

@@ -11,15 +11,45 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import namemap.StandsFor;
 
 @StandsFor(Object.class)
 public abstract class PlayerControlsLayout {
     /**
-     * Resolved with Class.forName on every read and every setAnimatedViewsVisibility call. No
-     * Field or Method is cached, so each call repeats the lookup.
+     * Resolved with Class.forName only when Lookups does not hold the wanted Field or Method yet.
      */
     private static final String MANAGER = "androidx.media3.ui.PlayerControlViewLayoutManager";
+
+    /**
+     * The manager's members, already opened with setAccessible. Each one is looked up on first use
+     * and then kept. A failed lookup keeps nothing, so the next call tries again.
+     */
+    private static final class Lookups {
+        private static final Map<String, Field> FIELDS = new ConcurrentHashMap<>();
+        private static volatile Method setUxState;
+
+        static Field field(String name) throws ReflectiveOperationException {
+            Field field = FIELDS.get(name);
+            if (field == null) {
+                field = Class.forName(MANAGER).getDeclaredField(name);
+                field.setAccessible(true);
+                FIELDS.put(name, field);
+            }
+            return field;
+        }
+
+        static Method setUxState() throws ReflectiveOperationException {
+            Method method = setUxState;
+            if (method == null) {
+                method = Class.forName(MANAGER).getDeclaredMethod("setUxState", int.class);
+                method.setAccessible(true);
+                setUxState = method;
+            }
+            return method;
+        }
+    }
 
     /**
      * The get$ methods never return these declared fields. Each one reads the manager's own field
@@ -35,15 +65,13 @@
     public boolean isMinimalMode;
 
     /**
-     * Finds the declared field on the manager class, opens it with setAccessible and reads it from
+     * Takes the manager class's declared field from Lookups and reads its current value from
      * this object. Any lookup or access failure is rethrown as an IllegalStateException that
      * carries the cause.
      */
     private Object read(String name) {
         try {
-            Field field = Class.forName(MANAGER).getDeclaredField(name);
-            field.setAccessible(true);
-            return field.get(this);
+            return Lookups.field(name).get(this);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -89,9 +117,7 @@
      */
     public void setAnimatedViewsVisibility(int uxState) {
         try {
-            Method method = Class.forName(MANAGER).getDeclaredMethod("setUxState", int.class);
-            method.setAccessible(true);
-            method.invoke(this, uxState);
+            Lookups.setUxState().invoke(this, uxState);
         } catch (InvocationTargetException e) {
             throw new IllegalStateException(e.getCause());
         } catch (ReflectiveOperationException e) {
